The Zoa Ele taratect's head-tracking limits are hard-wired to 60 degrees of yaw and 45 degrees of pitch. Anyone who wants to reuse this model with a wider or narrower head swing, for example a stiffer-necked variant or a render preview, has to copy the class. The limits should be choosable when the model is built. Nonsensical values should be refused up front. Building the model the usual way must keep today's 60/45 behaviour exactly.

Right now `setCustomAnimations` runs the parent pass and then looks up the `HEAD` bone. It reads the entity's custom head yaw and pitch, clamps yaw with `Mth.clamp(yaw, -60, 60)` and pitch with `Mth.clamp(pitch, -45, 45)`, and writes the negated values in radians with `setRotY` and `setRotX`. The limits exist only as integer literals inside that method. The file's header comment repeats them as ±60 and ±45. So the only way to change how far the head may turn is to change this class for every user of it.

I want the limits to be state of the model, fixed at construction. The natural place is the constructor, because the renderer creates one model with `new ZoaEleTaratectModel()` and holds on to it. I'll add a second constructor that takes a maximum yaw and a maximum pitch in degrees and stores them in final fields. The no-argument constructor delegates to it with two public default constants, 60 and 45, so the renderer's call keeps compiling and gets the same clamps as today. I'm not reading the limits from the entity. That would push a rendering concern onto the entity class, which I shouldn't touch. It would also mean syncing values that are purely visual.

The clamp call becomes `Mth.clamp(yaw, -maxHeadYaw, maxHeadYaw)`, and pitch works the same way. The current literals already promote to the float overload, so the numeric behaviour is unchanged for the defaults. The super call with the `taratect_zoa_ele` resource location moves into the new constructor, along with its comment about matching the geo.json name, because that constructor is now the one that actually builds the model.

Edge cases: a negative limit would give `Mth.clamp` a minimum larger than its maximum, which makes no sense. NaN would poison every rotation. I'll reject both in the constructor with an `IllegalArgumentException`. I write the check as `!(max >= 0)` so that NaN fails it too. A limit of exactly zero is allowed and means the head is held straight on that axis. The code still sets that rotation to zero after the parent pass, just as it sets whatever clamped value it has today. Infinity is allowed and simply disables clamping on that axis. The header comment states the 60/45 figures as fact, so it needs to say these are the defaults and that they can be overridden.

Two examples. Take a custom head yaw of 80 and pitch of -50. With the current lines, yaw clamps to 60 and pitch to -45. The head gets rotY = toRadians(-60) ≈ -1.047 and rotX = toRadians(45) ≈ 0.785. The default-constructed model gives exactly the same result. A model built with limits 90 and 30 keeps yaw at 80, so rotY ≈ -1.396, and clamps pitch to -30, so rotX ≈ 0.524. A model built with (-10, 45) throws at construction instead of producing odd clamping later.

A test should check three things. The no-argument model clamps 80/-50 to 60/-45. A custom model respects its own bounds on both axes. Negative and NaN limits are refused. Nothing else changes: the texture selection, the bone name and the sign flips stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Zoa Ele taratect's GeckoLib model, found under the "taratect_zoa_ele" asset name,
  * with a "_kumo" texture when the local player owns the entity. The animation hook runs the
- * parent's pass and then sets the HEAD bone to the entity's custom head angles, clamped to ±60
- * degrees of yaw and ±45 of pitch.
+ * parent's pass and then sets the HEAD bone to the entity's custom head angles, clamped by default
+ * to ±60 degrees of yaw and ±45 of pitch; other limits can be given when the model is built.
  */
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
@@ -18,9 +18,30 @@
 
 public class ZoaEleTaratectModel extends DefaultedEntityGeoModel<ZoaEleTaratectEntity> {
 
+    /** Default head yaw limit, in degrees either side of straight ahead. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    /** Default head pitch limit, in degrees above or below level. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public ZoaEleTaratectModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Builds the model with custom head limits in degrees. A limit of zero holds the head straight
+     * on that axis; negative or NaN limits are rejected.
+     */
+    public ZoaEleTaratectModel(float maxHeadYaw, float maxHeadPitch) {
         // This MUST match the geo.json file name: taratect_zoa_ele.geo.json
         super(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect_zoa_ele"), true);
+        if (!(maxHeadYaw >= 0) || !(maxHeadPitch >= 0)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -44,8 +65,8 @@
             float yaw = entity.getCustomHeadYaw();
             float pitch = entity.getCustomHeadPitch();
 
-            yaw = Mth.clamp(yaw, -60, 60);
-            pitch = Mth.clamp(pitch, -45, 45);
+            yaw = Mth.clamp(yaw, -maxHeadYaw, maxHeadYaw);
+            pitch = Mth.clamp(pitch, -maxHeadPitch, maxHeadPitch);
 
             head.setRotY((float) Math.toRadians(-yaw));
             head.setRotX((float) Math.toRadians(-pitch));
